A sort/filter bar can turn its chips and their options into the keys the server takes, but there is no way back. A screen that holds only the kept keys and builds its chips anew cannot show which chip and option they stand for, so the bar can disagree with the list below it. Make it possible to put a kept choice back on a set of chips, for lists that keep a sort key plus an option key and for lists that keep one key. An unknown option key leaves the chip with nothing picked; an unknown sort leaves all chips untouched. Existing behaviour stays.

The mapping from a chip to the server runs in one direction today. sortKey takes a CategoryFilter and returns a String: an id above TIME_RANGE, which is 1000, goes through timeRangeKey with 1000 subtracted, and any other id goes through sortKeyOf. Nothing here takes such a String and finds the filter that produced it. The pick itself lives only in selectedFilter, which setSelectedChild writes with an object that the caller must already hold.

That matters because screens hand the keys on and rebuild the chips. BoardDetailFragment sends sortKey(filter) as the sort and the key of filter.subFilter() as the range, while ProfileListDetailFragment passes the same pair to its view model. A view model normally outlives the view, so after the view is recreated the keys are probably still there, while chips made by a new timeFilters call start with no pick. A screen that wants to reconcile the two has to search the sub-filters itself, or rely on the numbering from TIME_RANGE, which is private for good reason.

I want the search to live beside sortKey, so that matching always uses the same function that produced the key. The alternative is an inverse of timeRangeKey that turns a range key back into a number of days. That only covers time ranges, and it would need a second table that has to agree with the first. Comparing sortKey of each option with the kept key needs no second table and works for any sub-filter, including ones whose key comes from sortKeyOf.

On a single chip, selectChildByKey looks through children(), sets lastSelectedPos to the position it finds and passes the option to setSelectedChild. I write both because a position that points at one option while selectedFilter holds another would be worse than no position at all. lastSelectedPos is probably an index into the same list that children() returns, but the adapters that read it are worth checking before a screen adopts this. The counterpart, selectedKey, returns the key of the picked option or null, so a caller can store exactly what it will later give back.

When the key is null or matches no option, I clear the pick instead of keeping the old one. Afterwards the chip either has the requested option or has none, so a stale option can never pass for a restored one. The price is that a lastSelectedPos set beforehand is cleared too, so the function's comment has to say that nothing stays picked. The Boolean result tells the caller which case occurred. Callers that fall back to timeRangeKey(100) when subFilter() is null keep a sensible range in the cleared case.

For a whole bar, restore finds the chip by its sort key and then picks the option by its range key. It returns the chip, because the bar still has to be told which chip is active, and that belongs to the view. If no chip has the sort key it returns null before touching anything. Other chips keep their own picks. UserPersonalityInfoFragment works differently: it sends a single key, that of subFilter() if there is one and otherwise that of the chip. That case gets restoreByOneKey, which tries the chips' own keys first and then the options. It tests the options before calling selectChildByKey, because calling that on every chip in turn would clear the picks of the chips it passes over.

Take a top chip of type 2 whose sub-filters come from timeFilters. The week option has id 1007, so sortKey gives timeRangeKey(7) for it. Today a screen holding that string and a newly built chip has nothing to call, and subFilter() stays null. With restore and the two kept keys, the week option is found at position 1, lastSelectedPos becomes 1, subFilter() returns the option with id 1007, and selectedKey() returns the kept string again. If the range is a string that no option has, the position is -1, getOrNull yields null, and the chip is returned with both fields null.

Matching by key is only reliable if no two options of one chip share a key, because the first match wins. For the time ranges this rests on timeRangeKey giving a different string for each entry, with its else branch serving only one of them. Someone adding a range without its own key would break restoring silently, so I state that condition on timeFilters, where such an entry would be added.

A test should take every option from timeFilters, pick it, read selectedKey(), restore it onto a second set of chips and expect the same id. It should also pin the unknown range, the null range, the unknown sort leaving all picks alone, and the single key resolving to a chip before an option. Everything here is an addition with a default body, so existing implementers should need no change, and the results of sortKey and timeFilters stay as they are.

@@ -7,6 +7,9 @@
 /**
  * One chip of a sort/filter bar: what it sorts or filters by ([type]), how it shows, and the
  * option currently picked from its sub-filters.
+ *
+ * What is picked can be kept as the keys the server takes, [Companion.sortKey] of the chip and
+ * [selectedKey] for its option, and is put back on newly made chips with [Companion.restore].
  */
 interface CategoryFilter {
     val type: Int
@@ -38,10 +41,27 @@
         selectedFilter = child
     }
 
+    /**
+     * Picks the sub-filter whose server key is [key] and remembers its position.
+     * When [key] is null or belongs to no sub-filter, the chip is left with nothing picked.
+     *
+     * @return whether a sub-filter is picked now
+     */
+    fun selectChildByKey(key: String?): Boolean {
+        val options = children().orEmpty()
+        val position = options.indexOfFirst { sortKey(it) == key }
+        lastSelectedPos = position.takeIf { it >= 0 }
+        setSelectedChild(options.getOrNull(position))
+        return position >= 0
+    }
+
     /** The picked sub-filter, read by the lists that sort by it. */
     fun subFilter(): CategoryFilter? = selectedFilter
 
     fun selectedId(): Int? = selectedFilter?.id()
+
+    /** The server key of the picked sub-filter, to be kept for [selectChildByKey]; null if none is picked. */
+    fun selectedKey(): String? = selectedFilter?.let { sortKey(it) }
 
     fun label(useOwnText: Boolean): String = getDisplayText(useOwnText)
 
@@ -56,6 +76,27 @@
         fun sortKey(filter: CategoryFilter): String =
             if (filter.id() > TIME_RANGE) timeRangeKey(filter.id() - TIME_RANGE) else sortKeyOf(filter.id())
 
+        /**
+         * Puts a kept choice back on [filters], the chips of a bar: finds the chip whose server key is
+         * [sort] and picks its sub-filter whose server key is [range]. The other chips stay as they are.
+         *
+         * @return the chip to select in the bar, or null, with nothing changed, if none has the key [sort]
+         */
+        fun restore(filters: List<CategoryFilter>, sort: String, range: String?): CategoryFilter? {
+            val chip = filters.firstOrNull { sortKey(it) == sort } ?: return null
+            chip.selectChildByKey(range)
+            return chip
+        }
+
+        /**
+         * Like [restore], for a list that keeps one key only: that of the picked sub-filter, or of the
+         * chip itself if none is picked. A chip with the key [key] goes before one with such a sub-filter.
+         */
+        fun restoreByOneKey(filters: List<CategoryFilter>, key: String): CategoryFilter? =
+            restore(filters, key, null)
+                ?: filters.firstOrNull { chip -> chip.children().orEmpty().any { sortKey(it) == key } }
+                    ?.also { it.selectChildByKey(key) }
+
         /** Time ranges of a list sorted by top are numbered from here on, by the days they reach back. */
         private const val TIME_RANGE = 1000
 
@@ -68,7 +109,10 @@
             else -> "all"
         }
 
-        /** The time ranges a top sort offers as its sub-filters: today, a week, a month, a year, all time. */
+        /**
+         * The time ranges a top sort offers as its sub-filters: today, a week, a month, a year, all time.
+         * No two may share a range key, so that [restore] finds the range a kept key came from.
+         */
         fun timeFilters(context: Context): List<SubFilterInfo> = listOf(
             1 to WordingR.string.common_today,
             7 to WordingR.string.common_a_week,
